requestSharedItemWithUriListUpdate checks shareApi for null twice, with the same error message both times, and then still needs a non-null assertion to make the call. The repeated check wraps the intent setup and the request in an else branch, so the normal path is hard to follow. Handle a missing API in one place, and let the API instance found at the start serve the whole request. Callers must still get null when the API is missing or no controller comes back.

The function starts with a guard: when shareApi is null, it logs "requestSharedItemWithUriListUpdate : mShareApi is null" and resumes the continuation with null. A few lines later the value of controller comes from an if expression that tests shareApi for null again, logs the same text and yields null. The real work sits in the else branch of that expression. So by the time the second test runs, the first one has already dealt with the missing API, and in ordinary use the second null branch never executes.

The cause is that every step reads the shareApi property afresh. A check on one read says nothing certain about the next read, which is probably why the call itself is written as shareApi!! even though two checks come before it. The property is therefore read three times on the normal path, and the code never states which of those reads it relies on. The cost is mostly to the reader, who has to work out whether the second branch covers a case that the first one misses.

I read shareApi once into a local val named api and run the existing guard on that. After the guard returns, the compiler knows that api is non-null, so the assertion is no longer needed and neither is the second check. The intent, the pending intent and the request then move out of the else branch to the top level of the lambda, and controller is simply the result of the API call. The comments on the explicit component and on FLAG_IMMUTABLE move with their code, because they stay true.

Deleting only the second check would be a smaller change, but it would keep shareApi!! and the repeated reads. Wrapping the body in shareApi?.let would also remove the assertion, but it would keep the nesting, and it would blur a missing API with a null controller, of which only the first is logged. An early return on a local val fits the shape the function already has. I also drop the return@suspendCancellableCoroutine after the last cont.resume(null), since nothing follows it in the lambda.

Take spaceId "space-1" with shareApi null. Under the present lines the guard logs one error and resumes with null, and no pending intent is built. The new lines do exactly the same. Now take the same spaceId with an API whose request returns a null controller. Both forms build the intent with selectedSpaceId set to "space-1", use "space-1".hashCode() as the request code, make the call and resume with null once. With a non-null controller, both leave resuming to the callback.

One case does differ. If shareApi is cleared while the function runs, the present code either takes the second null branch or fails on shareApi!!, depending on the moment. The new code keeps using the instance it checked. I consider that the better behaviour, because one request then deals with one API object from start to finish. Whether anything clears the property at such a moment still has to be checked in GroupShareHelper. The arguments and their order stay as they are, including the trailing null, and so do the log texts, even the debug line that says "requestSpaceList ".

A test should pin down three outcomes: null with no request made when the API is missing, null when the request returns no controller, and a coroutine that stays suspended until the callback fires when a controller is returned. It should also check that the API receives the given spaceId and requestList. A further case could clear shareApi after the guard and confirm that the request still goes to the instance that was read first, although that needs a hook between the two points and may not be worth the effort.

@@ -21,40 +21,35 @@
  * Update the shared items with multiple remote resource URIs.
  */
 public suspend fun GroupShareHelper.requestSharedItemWithUriListUpdate(context: Context, spaceId: String, requestList: List<ShareApi.SharedItemUpdateWithUriListRequest>) = suspendCancellableCoroutine<com.samsung.android.sdk.mobileservice.social.share.result.SharedItemListWithUriListResult?> { cont ->
-    if (shareApi == null) {
+    val api = shareApi
+    if (api == null) {
         AppLogger.logError("Group-GroupShareHelper", "requestSharedItemWithUriListUpdate : mShareApi is null")
         return@suspendCancellableCoroutine cont.resume(null)
     }
     AppLogger.logDebug("Group-GroupShareHelper", "requestSpaceList ")
     val callback = ShareUploadCallback(cont)
 
-    val controller = if (shareApi == null) {
-        AppLogger.logError("Group-GroupShareHelper", "requestSharedItemWithUriListUpdate : mShareApi is null")
-        null
-    } else {
-        // The explicit component pins the intent to the app's own main list activity, and the
-        // selectedSpaceId extra carries the space the update was for.
-        val intent = Intent("com.samsung.android.app.reminder.action.SHOW_GROUP_LIST").apply {
-            component = ComponentName(
-                context.packageName,
-                "com.samsung.android.app.reminder.ui.list.main.MainListActivity"
-            )
-            putExtra(
-                "selectedSpaceId",
-                spaceId
-            )
-        }
+    // The explicit component pins the intent to the app's own main list activity, and the
+    // selectedSpaceId extra carries the space the update was for.
+    val intent = Intent("com.samsung.android.app.reminder.action.SHOW_GROUP_LIST").apply {
+        component = ComponentName(
+            context.packageName,
+            "com.samsung.android.app.reminder.ui.list.main.MainListActivity"
+        )
+        putExtra(
+            "selectedSpaceId",
+            spaceId
+        )
+    }
 
-        // FLAG_IMMUTABLE keeps the intent's extras from being changed by whoever fires it. As in
-        // requestShare, the request code is taken from the space id, so each space gets its own slot.
-        val errorHandlingIntent: PendingIntent = PendingIntent.getActivity(context, spaceId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
+    // FLAG_IMMUTABLE keeps the intent's extras from being changed by whoever fires it. As in
+    // requestShare, the request code is taken from the space id, so each space gets its own slot.
+    val errorHandlingIntent: PendingIntent = PendingIntent.getActivity(context, spaceId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
 
-        shareApi!!.requestSharedItemWithUriListUpdate(spaceId, requestList, callback, errorHandlingIntent, null)
-    }
+    val controller = api.requestSharedItemWithUriListUpdate(spaceId, requestList, callback, errorHandlingIntent, null)
 
     // A non-null controller means the request was accepted, so resuming is left to the callback.
     if (controller == null) {
         cont.resume(null)
-        return@suspendCancellableCoroutine
     }
 }
